Changing to a custom avatar is opaque while it runs. The screen cannot tell uploading from saving, and when a step fails, the only way forward is to pick the picture and upload it all again, even if the upload itself succeeded. An older upload that finishes late can also overwrite an avatar picked after it, custom or preset.

Let screens observe how far a custom avatar change has got and which step failed, and let them resume from that step. An upload overtaken by a later pick should never be saved, and its upload failure should no longer raise a toast. Existing result notifications and messages otherwise stay the same.

A custom avatar change is really two operations behind one call. uploadUserHead fetches the storage info, uploads the local file, and then passes the first remote path to modifyAvatar, which sends the profile request. The only signals that come out are customAvatarResult on success, a toast when the upload fails, and showError when the profile request fails. Nothing records which of the two operations is running or which one stopped.

That missing record is why recovery is expensive. When the upload succeeds but userRepo.modifyAvatar fails, the remote path exists only as the local userHead inside the onComplete callback. Once the catch block has called showError, the path is gone. The user then has to pick the picture again and send the same bytes a second time, although only a small request failed.

The same missing record causes an ordering problem. Suppose the user picks a.jpg and then b.jpg while a.jpg is still uploading. Today both onComplete callbacks call modifyAvatar(true, ...), so if a.jpg finishes after b.jpg, its request goes out last and the profile probably ends up with the older picture. A preset avatar has the same problem, because UserInfoActivity calls modifyAvatar(false, url ?: "") for presets, and an unfinished upload still saves itself afterwards.

I want one object per picked picture that holds what the chain needs to continue: the local path, the remote path once there is one, and the current stage. The view model keeps a reference to the current object only. A callback belongs to the latest pick exactly when its own object is the one in that field, so an identity comparison answers the question without a counter. The same object is what a retry needs, so both problems share one piece of state.

For the screen I expose a LiveData of an enum with five values: uploading, saving, done, upload failed and save failed. I considered posting to statusCode, but a null there already means that the last request failed for the username, password and general profile changes. An avatar failure would then look like one of those to every existing observer. A separate LiveData keeps the old observers undisturbed, and its null value can mean that no custom avatar change is current.

The retry method looks at the stage of the current object. After a failed upload, it uploads the same local file again. After a failed save, it sends only the profile request with the remembered remote path. In every other stage it does nothing, so a second tap during a running retry does not start a second request. This holds because the stage moves on synchronously when the retry is called on the main thread, where viewModelScope starts its coroutines immediately.

The shared fileUploader does not fit overlapping picks. The second uploadUserHead call runs clearObjectKeys on the very uploader that is still handling the first file, and the need for that call suggests that the uploader collects keys across uploads. If it does, the first entry of remotePaths could belong to the wrong picture, and then no check on my side would help. I therefore give each picked picture its own FileUploadUtils("USER"), constructed exactly as the shared one is today. The clearing stays, because a retry reuses the uploader of its own attempt.

Separate uploaders would lose one existing behaviour if I did nothing about it. Today, when the storage info lacks a bucket or a path, the uploader keeps the values from an earlier upload. I keep the last complete pair in the view model and apply it to each uploader. If the first upload receives the bucket "img" with the path "user/", and the second receives an empty bucket, the second still goes to "img" and "user/", as it does now. If there has never been a complete pair, the uploader keeps its own initial values, which is also what happens now.

modifyAvatar has to stay public with the same parameters, because the preset path depends on it. A direct call to it counts as a newer choice, so it drops the current upload and resets the stage to null before it sends the request. The request itself moves into a private function that also accepts the attempt it belongs to. The result routing by isCustom and the removal of the task_custom_user_avatar record stay in that shared body, so neither is duplicated.

With the new code, the a.jpg and b.jpg case comes out differently. Picking b.jpg makes its object current. When the a.jpg upload then completes, the save step finds that its object is no longer current and returns before it calls the repository, so the only request comes from b.jpg. If a.jpg fails instead, it shows no toast, since telling the user to upload again would be wrong while b.jpg is still in progress.

The failed-save case is just as concrete. Say the upload returns the path "u/1.jpg" and the profile request fails. Today the user sees the error and nothing else can be done with that path. With the change, the stage becomes SAVE_FAILED, and a retry calls userRepo.modifyAvatar("u/1.jpg") without touching storage. If it succeeds, customAvatarResult receives the response as before, and the stage becomes DONE.

There is one limit that I accept. A profile request that has already been sent is not recalled when a newer pick arrives. Cancelling its coroutine would not guarantee that the server ignores it, and it would hide a change that the server may have made. Such a request therefore still posts its result or shows its error as it does today, but it can no longer move the stage, which belongs to the newer pick by then.

Threading deserves some care, because I do not know on which thread the uploader calls back. Stage changes therefore happen either in calls from the screen or inside viewModelScope, and the field with the current attempt is volatile because the callbacks read it directly. The failure toast stays outside the coroutine, so it still appears if the screen closes during the upload. It still has to be checked that getUploadOssInfo always invokes its callback. If it does not, the stage stays at UPLOADING, although a new pick starts afresh in any case.

Tests should pin down the order of the stages for a clean run and for each of the two failures. They should check that a retry after a failed save makes no upload call, and that a retry during a run or after success does nothing. For overlap, they should complete an older upload after a newer custom pick and after a preset pick, and assert that the older path never reaches the repository. One more case should cover incomplete storage info after a complete answer, because the separate uploaders make that the easiest behaviour to lose.

@@ -4,7 +4,9 @@
  * flow, and posts the outcome to a LiveData that the UI observes. Failures go through showError.
  * Some methods also post null to the shared statusCode, so observers can tell a failure (null)
  * from a success code. Avatar upload is a chain: the file uploader fetches storage info, uploads
- * the local file, then hands the first remote path to modifyAvatar.
+ * the local file, then the first remote path is saved as the avatar. avatarStage follows that chain,
+ * and retryUserHead resumes it at the step that failed. Only the avatar picked last is saved: an
+ * upload that has been overtaken by a later pick stops before its save request.
  */
 package com.torvenix.bamenshenqi.usercenter.vm
 
@@ -31,6 +33,29 @@
 
 class UserInfoVM : BaseViewModel() {
 
+    /**
+     * Stages of a custom avatar change, from the local file to the saved profile.
+     */
+    enum class AvatarStage {
+        UPLOADING,
+        SAVING,
+        DONE,
+        /** The file did not reach storage. A retry uploads it again. */
+        UPLOAD_FAILED,
+        /** The file is in storage but the profile was not updated. A retry only saves. */
+        SAVE_FAILED
+    }
+
+    /**
+     * One picked picture. Each has its own uploader, so that overlapping uploads cannot mix up
+     * their object keys.
+     */
+    private class AvatarAttempt(val localPath: String) {
+        val uploader = FileUploadUtils("USER")
+        var remotePath: String? = null
+        var stage = AvatarStage.UPLOADING
+    }
+
     private val userRepo = UserInfoRepo.instance
     /**
      * Created on the first getUserInfoByNameOrTel call and reused afterwards, so repeated calls
@@ -54,8 +79,22 @@
     var nicknameResult = MutableLiveData<StrResultEntity>()
     val customAvatarResult = MutableLiveData<StrResultEntity>()
     val avatarResult = MutableLiveData<StrResultEntity>()
+    /**
+     * Stage of the custom avatar picked last. Null means that no custom avatar change is current,
+     * for example because a preset avatar was chosen afterwards.
+     */
+    val avatarStage = MutableLiveData<AvatarStage?>()
     private val application = BaseApplication.baseApplication
-    private val fileUploader = FileUploadUtils("USER")
+    /**
+     * The upload picked last. Uploader callbacks compare themselves with it to find out whether
+     * they have been overtaken, possibly from another thread.
+     */
+    @Volatile
+    private var avatarAttempt: AvatarAttempt? = null
+    /**
+     * Last complete pair of bucket and upload path, used when later storage info is incomplete.
+     */
+    private var uploadTarget: Pair<String, String>? = null
 
     /**
      * 获取当前用户信息
@@ -100,35 +139,79 @@
      * @param url 本地文件路径
      */
     fun uploadUserHead(url: String) {
-        // Clears object keys left over from an earlier upload before this upload starts.
-        fileUploader.clearObjectKeys()
-        fileUploader.getUploadOssInfo(viewModelScope) { uploadFileInfo ->
+        val attempt = AvatarAttempt(url)
+        avatarAttempt = attempt
+        uploadAvatarFile(attempt)
+    }
+
+    /**
+     * 从失败的步骤继续更新自定义头像
+     *
+     * Does nothing unless the custom avatar picked last has failed.
+     */
+    fun retryUserHead() {
+        val attempt = avatarAttempt ?: return
+        when (attempt.stage) {
+            AvatarStage.UPLOAD_FAILED -> uploadAvatarFile(attempt)
+            AvatarStage.SAVE_FAILED -> attempt.remotePath?.let { saveAvatar(true, it, attempt) }
+            else -> Unit
+        }
+    }
+
+    private fun publishAvatarStage(attempt: AvatarAttempt?, stage: AvatarStage) {
+        // An overtaken attempt must not overwrite the stage of the newer one.
+        if (attempt == null || attempt !== avatarAttempt) return
+        attempt.stage = stage
+        avatarStage.postValue(stage)
+    }
+
+    private fun failAvatarUpload(attempt: AvatarAttempt) {
+        // The user has already picked another avatar, so this failure no longer matters.
+        if (attempt !== avatarAttempt) return
+        ToastUtils.showToast("头像上传失败，请重新上传")
+        viewModelScope.launch {
+            publishAvatarStage(attempt, AvatarStage.UPLOAD_FAILED)
+        }
+    }
+
+    private fun uploadAvatarFile(attempt: AvatarAttempt) {
+        publishAvatarStage(attempt, AvatarStage.UPLOADING)
+        val uploader = attempt.uploader
+        // A retry reuses the uploader, so object keys left over from the failed try are cleared.
+        uploader.clearObjectKeys()
+        uploader.getUploadOssInfo(viewModelScope) { uploadFileInfo ->
+            if (attempt !== avatarAttempt) return@getUploadOssInfo
             val bucket = uploadFileInfo?.imagesBucket
             val uploadPath = uploadFileInfo?.imagesUploadPath
-            // Bucket and path are overwritten only when both are non-empty. Otherwise the uploader
-            // keeps whatever values it already had.
+            // The target is replaced only when both parts are non-empty. Otherwise the last
+            // complete target is used, or the uploader's own values if there is none.
             if (!bucket.isNullOrEmpty() && !uploadPath.isNullOrEmpty()) {
-                fileUploader.bucket = bucket
-                fileUploader.uploadPath = uploadPath
+                uploadTarget = bucket to uploadPath
+            }
+            uploadTarget?.let { (targetBucket, targetPath) ->
+                uploader.bucket = targetBucket
+                uploader.uploadPath = targetPath
             }
 
             // 上传本地文件
-            fileUploader.upload(
-                listOf(url),
+            uploader.upload(
+                listOf(attempt.localPath),
                 onComplete = { remotePaths ->
                     if (remotePaths.isNotEmpty()) {
                         // Only one file is uploaded, so the first remote path is the new avatar.
                         // An empty list is treated as a failed upload.
                         val userHead = remotePaths[0]
+                        // Remembered so that a failed save can be retried without a new upload.
+                        attempt.remotePath = userHead
                         // Passing true routes the result to customAvatarResult and clears the
                         // custom-avatar task record.
-                        modifyAvatar(true, userHead)
+                        saveAvatar(true, userHead, attempt)
                     } else {
-                        ToastUtils.showToast("头像上传失败，请重新上传")
+                        failAvatarUpload(attempt)
                     }
                 },
                 onError = {
-                    ToastUtils.showToast("头像上传失败，请重新上传")
+                    failAvatarUpload(attempt)
                 }
             )
         }
@@ -208,9 +291,25 @@
      * @param avatars
      */
     fun modifyAvatar(isCustom: Boolean, avatars: String) {
-        viewModelScope.launch {
+        // This choice is newer than any upload still under way, so that upload is dropped.
+        if (avatarAttempt != null) {
+            avatarAttempt = null
+            avatarStage.postValue(null)
+        }
+        saveAvatar(isCustom, avatars, null)
+    }
+
+    /**
+     * @param attempt the upload that produced the avatar, or null if there was none
+     */
+    private fun saveAvatar(isCustom: Boolean, avatars: String, attempt: AvatarAttempt?) {
+        viewModelScope.launch {
+            // An upload overtaken by a later pick ends here, without a request.
+            if (attempt != null && attempt !== avatarAttempt) return@launch
+            publishAvatarStage(attempt, AvatarStage.SAVING)
             userRepo.modifyAvatar(avatars).catch {
                 showError(it)
+                publishAvatarStage(attempt, AvatarStage.SAVE_FAILED)
             }.collect {
                 // Custom avatars also remove the "task_custom_user_avatar" task record before
                 // their result is posted. Preset avatars only post to avatarResult.
@@ -223,6 +322,7 @@
                 } else {
                     avatarResult.postValue(it)
                 }
+                publishAvatarStage(attempt, AvatarStage.DONE)
             }
         }
     }
